Location-off screens can end up with an empty title or description. If a layout gives one of the four text attributes as an empty or whitespace-only string, that blank text is shown instead of the built-in default. The texts are also kept in public fields. If code clears one of them to null after construction, switching mode throws instead of showing anything. Either way the user sees a broken prompt with only a button. A missing, empty or blank text should always fall back to the default wording, both when the view is built and when a mode is applied.

The view keeps four strings: two for permission mode and two for location-services mode. The three-argument constructor fills them through readStringAttribute. That method asks the TypedArray for the attribute and uses the default string resource only when getString returns null. An attribute written in a layout as an empty string, or as a few spaces, is not null. It is stored as it stands, and the title or description later shows an empty line.

The second weak spot is in the mode setters. The fields are public and can be reassigned after construction. setLocationPermissionMode and setLocationServicesMode check each field for null and call Intrinsics.throwUninitializedPropertyAccessException if it is null. The comment in setLocationPermissionMode already admits this can happen whenever the field is later set to null. Clearing a text is a reasonable way to say "use the standard wording", but today it crashes the screen the next time a mode is applied. A blank reassignment does not crash; it just shows nothing.

Both cases come down to one rule: a text that is null, empty or only whitespace is not worth showing, and the matching default resource should be shown in its place. The rule belongs to this view's job of always presenting a readable prompt. I want it written once and applied in both places where texts reach the screen.

I add a small private static isBlank check. It treats null, "" and strings whose trim() is empty as blank. I also add a private textOrDefault method. It returns the value when it is not blank, and otherwise returns getContext().getString of the given resource. It keeps the existing checkExpressionValueIsNotNull call with the same message text that readStringAttribute uses today. readStringAttribute then becomes a thin call: textOrDefault of array.getString(index) with the default resource. The fallback behaviour for absent attributes stays exactly as it is, and blank ones now take the same path.

In the two mode setters I replace the read, null-check and set sequence with direct setText calls on the title and description views. The text comes from textOrDefault, using the same four default resources the constructor passes. The button labelling stays untouched: the canRequestPermission choice between android_location_service_allow and pairinginstructions_button_settings, and the fixed android_connection_turn_on_location_services label. I do not write the fallback back into the field. Whoever set the field to null or blank keeps what they set, and the substitution is purely about what is displayed.

One alternative is to normalise only in readStringAttribute and leave the setters as they are. That covers layouts but still throws for a field cleared at runtime, and shows blank text for a field blanked at runtime. Another is to make the fields private with validating setters. That would break any code that assigns them directly, so I keep the fields public and handle the values where they are used. The cost is that each default resource id now appears twice, once in the constructor and once in a setter. I accept that because the pairs sit next to their field names and are easy to keep in step.

Some edge cases need thought. A legitimate text with leading or trailing spaces is shown as it is; only an all-whitespace string counts as blank, so no real wording is ever trimmed or replaced. The default lookup happens on every mode switch only when the field is blank, which is cheap. Callers that pass a boolean to setLocationPermissionMode, like the find-my screen, and callers that only look the view up, like the pairing permission screen, keep compiling and get the same text as today for ordinary non-blank strings.

Some comments change with the code. The class header should say that empty and whitespace-only attributes also fall back, and that the setters fall back when a field has since been cleared. The comment inside setLocationPermissionMode about throwing no longer holds, so I replace it with one that explains the fallback. The readStringAttribute doc gains a sentence saying blank attributes count as missing.

Two examples. Take a layout with permissionTitle set to "" and nothing else. Today the constructor stores "" as permissionModeTitle, and setLocationPermissionMode(true) shows an empty title above the android_permission_fine_location_rationale description. With the new lines the stored value is the text of android_location_permission_needed, and the title shows it. Now take code that sets locationServicesModeTitle to null and then calls setLocationServicesMode(). Today that throws UninitializedPropertyAccessException naming locationServicesModeTitle. With the new lines the title shows android_connection_location_services_are_off, the description shows whatever locationServicesDescription holds, and the button reads android_connection_turn_on_location_services as before.

Tests should fix four behaviours. First, an inflated view with one attribute set to "" and another set to "   " shows the defaults for both. Second, a non-blank attribute such as " Custom " is shown unchanged. Third, nulling or blanking each of the four fields and then calling the matching mode setter shows the default rather than throwing. Fourth, the button label still follows canRequestPermission in permission mode and stays fixed in services mode.

@@ -2,8 +2,10 @@
  * A vertical layout that tells the user location is unavailable and offers a single button,
  * switching between a permission mode and a location-services mode. Its four texts are read once,
  * in the three-argument constructor, from styled attributes, with default string resources used
- * for any attribute that is missing. Each mode setter copies its title and description into the
- * lazily found text views and relabels the button, which is reached through a per-instance id
+ * for any attribute that is missing, empty or only whitespace. Each mode setter copies its title
+ * and description into the lazily found text views, falling back to the same defaults if a text
+ * field has since been set to null or blank, and relabels the button, which is reached through a
+ * per-instance id
  * cache. The click action is stored and bound to the button with a throttled listener when it is
  * assigned.
  */
@@ -94,22 +96,10 @@
      * points to settings; the title and description are the same either way.
      */
     public final void setLocationPermissionMode(boolean canRequestPermission) {
-        TextView view = this.getLocationOffTitle();
-        String text = this.permissionModeTitle;
-        // The constructor fills this through readStringAttribute, which always returns text, so
-        // this throws only if the field is later set to null.
-        if(this.permissionModeTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionModeTitle");
-        }
-
-        view.setText(text);
-        view = this.getLocationOffDescription();
-        text = this.permissionModeDescription;
-        if(this.permissionModeDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionModeDescription");
-        }
-
-        view.setText(text);
+        // The fields are public and may be reassigned after construction; a null or blank value
+        // shows the default resource text instead of an empty line or an exception.
+        this.getLocationOffTitle().setText(this.textOrDefault(this.permissionModeTitle, R.string.android_location_permission_needed));
+        this.getLocationOffDescription().setText(this.textOrDefault(this.permissionModeDescription, R.string.android_permission_fine_location_rationale));
         int buttonText = canRequestPermission? R.string.android_location_service_allow : R.string.pairinginstructions_button_settings;
         ((RemoteControlButton)this.findCachedViewById(ViewIds.allowButton)).setText(buttonText);
     }
@@ -124,35 +114,40 @@
      * services on.
      */
     public final void setLocationServicesMode() {
-        TextView view = this.getLocationOffTitle();
-        String text = this.locationServicesModeTitle;
-        if(this.locationServicesModeTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationServicesModeTitle");
-        }
-
-        view.setText(text);
-        view = this.getLocationOffDescription();
-        text = this.locationServicesDescription;
-        if(this.locationServicesDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationServicesDescription");
-        }
-
-        view.setText(text);
+        this.getLocationOffTitle().setText(this.textOrDefault(this.locationServicesModeTitle, R.string.android_connection_location_services_are_off));
+        this.getLocationOffDescription().setText(this.textOrDefault(this.locationServicesDescription, R.string.android_connection_location_services_are_needed));
         ((RemoteControlButton)this.findCachedViewById(ViewIds.allowButton)).setText(R.string.android_connection_turn_on_location_services);
     }
 
     /**
      * A layout that sets only permissionTitle gets its own text for that attribute and the default
-     * resource text for the other three.
+     * resource text for the other three. An attribute given as an empty or whitespace-only string
+     * counts as missing and gets the default resource text as well.
      */
     public final String readStringAttribute(TypedArray array, @StyleableRes int index, @StringRes int defaultStringRes) {
-        String value = array.getString(index);
-        if(value == null) {
-            value = this.getContext().getString(defaultStringRes);
-            Intrinsics.checkExpressionValueIsNotNull(value, "context.getString(defaultStringRes)");
+        return this.textOrDefault(array.getString(index), defaultStringRes);
+    }
+
+    /**
+     * Returns value unless it is blank, in which case the text of defaultStringRes is returned;
+     * value itself is never changed.
+     */
+    private String textOrDefault(String value, @StringRes int defaultStringRes) {
+        if(isBlank(value)) {
+            String fallback = this.getContext().getString(defaultStringRes);
+            Intrinsics.checkExpressionValueIsNotNull(fallback, "context.getString(defaultStringRes)");
+            return fallback;
         }
 
         return value;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, none of which is worth showing
+     * as a title or description.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public View findCachedViewById(int id) {
